The activity test only proves that cancelling the progress dialog once stops FFmpeg and leaves trimming usable. Nothing checks that the percentage shown is sane, or that the dialog is actually visible while it reports progress. A second job started after a cancel is never tried either. A stale "cancelled" state that swallows the next job, or a leftover callback that fires late, would go unnoticed. The test should also cover the percentage being within 0–100 on a visible dialog, and two jobs cancelled one after the other, neither reporting completion, with Done still trimming the full clip afterwards.

Today the single test builds a TrimmerActivity for a 2 s clip and waits until activity.endMs reaches 2000. It then starts a long loopVideo job through VideoEditor, passing activity.new EditorProgressCallback() and an anonymous EditCompleteCallback that flips done[0]. It waits until the dialog's message matches "Processing - \d+%" and cancels the dialog. Once FFmpeg reports no running command it asserts done[0] is still false. Finally it clicks btDone and checks RESULT_OK, a DESTURL that probes at 2.0 s within 0.25, and a dialog that is no longer showing.

That covers one cancellation and nothing more. A message of "Processing - 250%" or "Processing - 0%" on a dialog that was never shown would satisfy the regular expression, because it only checks the shape of the text. The more interesting gap is the cancel path itself. After the dialog is cancelled, the activity and VideoEditor probably carry some state: the dialog object, a cancelled flag, the previous callbacks. The one trim afterwards goes through the Done button. It never shows whether a second editing job, started the same way as the first, still reports progress and can still be cancelled. A regression where the first cancel leaves the dialog unable to reappear, or where the first job's completion callback fires late, would pass this test.

I want a second test that runs the loop-and-cancel sequence twice on the same activity and then trims. To keep both tests readable I pull the shared steps into private helpers. The first, launch(clip), builds the activity from the intent and waits for endMs == 2000. The second, loopUntilProgressThenCancel(activity, clip, done), starts the loop job with a callback writing into the given array. It waits for progress on the dialog, checks the percentage, cancels, and waits until FFmpeg is idle. The third, assertDoneTrimsWholeClip(activity), holds the Done click and its three assertions unchanged. Copying the sequence twice inline would double the test's length and make the two tests drift apart.

Running the sequence twice forces one change to the wait condition. After the first cancel, the dialog's message still reads something like "Processing - 37%". A second idleUntil that only looks at the message would succeed at once on that stale text, before the second job has reported anything. It would then cancel a dialog that is already cancelled and probably leave the second FFmpeg command running. So the condition also requires activity.progressDialog.isShowing(). The cancelled dialog is not showing, so the wait holds until the second job's progress brings a showing dialog back. In the first test this only makes the check stricter: a dialog receiving progress ought to be visible anyway.

For the percentage, I parse the message once the wait succeeds. Stripping every non-digit from "Processing - 37%" leaves "37", which parses to 37 and passes a check of 0 ≤ percent ≤ 100. "Processing - 250%" would still satisfy the regular expression today, but it fails the new bound. The regular expression has already guaranteed at least one digit, so the parse cannot meet an empty string. This needs assertTrue, so the import list gains it beside assertEquals and assertFalse.

The anonymous callback writes into the array it receives. The array is a parameter that is never reassigned, so it is effectively final, and so is the activity parameter used in the lambdas. That keeps the one-element-array trick from the original test, and the comment explaining it moves with the array.

In the new test, each job gets its own array, first and second. Both are asserted false again after the second job has been cancelled and FFmpeg has gone idle again. If the first job's completion were delivered late, say while the second was running, first[0] would be true by then and the test would fail. The helper still asserts its own array right after its cancel, so each job is also checked on the spot. Then assertDoneTrimsWholeClip clicks Done and expects a RESULT_OK result whose DESTURL probes at 2.0 s within 0.25. This shows that two cancellations in a row leave trimming as usable as one does. By that point progressDialog is non-null in both tests, so the closing isShowing assertion is safe as before.

Nothing in the original test's checks is dropped or widened. The same completion flag is asserted false, the same result code and duration tolerance are used, and the dialog must still be closed at the end. The wait before cancelling is stricter, and the percentage bound is new. The test method name stays the same, and the clip, intent extra and loop arguments (1f, 10000) are the same values as now.

The file's header comment describes a single run of progress, cancel and trim. I extend it to mention the percentage range and the second test's two back-to-back cancellations, so the comment matches what the file checks.

@@ -1,13 +1,15 @@
 /*
- * Checks that TrimmerActivity's progress callback writes a percentage into its dialog, that
- * cancelling the dialog stops the running FFmpeg job without reporting completion, and that the
- * activity can still trim afterwards. A long loop job is started directly through VideoEditor so
- * there is time to watch progress and cancel.
+ * Checks that TrimmerActivity's progress callback writes a percentage between 0 and 100 into its
+ * visible dialog, that cancelling the dialog stops the running FFmpeg job without reporting
+ * completion, and that the activity can still trim afterwards, also after two jobs have been
+ * cancelled one after the other. A long loop job is started directly through VideoEditor so there
+ * is time to watch progress and cancel.
  */
 package media.photo.editor.tool.videomeganabadale.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,18 +35,17 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void progressDialogShowsPercentAndItsCancelKillsFFmpeg() {
-        String clip = TestMedia.clip(tmp.getRoot(), "clip.mp4", 2).getPath();
+    private TrimmerActivity launch(String clip) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrimmerActivity.class)
                 .putExtra("EXTRA_VIDEO_PATH", clip);
         final TrimmerActivity activity = Robolectric.buildActivity(TrimmerActivity.class, intent).setup().get();
         // The end mark starts at the clip's full length, 2000 ms for this 2 s clip, once the
         // player has loaded.
         TestMedia.idleUntil(() -> activity.endMs == 2000);
-        // The anonymous callback cannot assign a local variable, so a one-element array records
-        // whether completion arrived.
-        final boolean[] done = {false};
+        return activity;
+    }
+
+    private static void loopUntilProgressThenCancel(TrimmerActivity activity, String clip, boolean[] done) {
         VideoEditor.getInstance(activity.getApplicationContext()).loopVideo(clip, 1f, 10000,
                 activity.new EditorProgressCallback(), new EditCompleteCallback() {
                     public void onComplete(Object result) {
@@ -54,15 +55,20 @@
                     public void onCancel() {
                     }
                 });
-        // The message must match, for example, "Processing - 37%", proving that progress reached
-        // the dialog.
-        TestMedia.idleUntil(() -> activity.progressDialog != null
+        // The message must match, for example, "Processing - 37%", on a showing dialog, proving
+        // that this job's progress reached it and not a message left over from a cancelled job.
+        TestMedia.idleUntil(() -> activity.progressDialog != null && activity.progressDialog.isShowing()
                 && String.valueOf(shadowOf(activity.progressDialog).getMessage()).matches("Processing - \\d+%"));
+        String message = String.valueOf(shadowOf(activity.progressDialog).getMessage());
+        int percent = Integer.parseInt(message.replaceAll("\\D", ""));
+        assertTrue(percent >= 0 && percent <= 100);
         activity.progressDialog.cancel();
         // Once FFmpeg reports no running command, the completion callback must not have fired.
         TestMedia.idleUntil(() -> !FFmpeg.getInstance(activity).isFFmpegCommandRunning());
         assertFalse(done[0]);
+    }
 
+    private static void assertDoneTrimsWholeClip(TrimmerActivity activity) {
         // With the default marks, Done trims the whole 2 s clip, so the output should probe at 2 s
         // within a quarter second, and the dialog must be closed afterwards.
         activity.findViewById(R.id.btDone).performClick();
@@ -71,4 +77,33 @@
         assertEquals(2.0, TestMedia.duration(shadowOf(activity).getResultIntent().getStringExtra("DESTURL")), 0.25);
         assertFalse(activity.progressDialog.isShowing());
     }
+
+    @Test
+    public void progressDialogShowsPercentAndItsCancelKillsFFmpeg() {
+        String clip = TestMedia.clip(tmp.getRoot(), "clip.mp4", 2).getPath();
+        TrimmerActivity activity = launch(clip);
+        // The anonymous callback cannot assign a local variable, so a one-element array records
+        // whether completion arrived.
+        boolean[] done = {false};
+        loopUntilProgressThenCancel(activity, clip, done);
+        assertFalse(done[0]);
+
+        assertDoneTrimsWholeClip(activity);
+    }
+
+    @Test
+    public void secondCancelledJobLeavesTrimmingWorking() {
+        String clip = TestMedia.clip(tmp.getRoot(), "clip.mp4", 2).getPath();
+        TrimmerActivity activity = launch(clip);
+        boolean[] first = {false};
+        boolean[] second = {false};
+        loopUntilProgressThenCancel(activity, clip, first);
+        loopUntilProgressThenCancel(activity, clip, second);
+        // Neither cancelled job may report completion, not even the first one late while the
+        // second was running.
+        assertFalse(first[0]);
+        assertFalse(second[0]);
+
+        assertDoneTrimsWholeClip(activity);
+    }
 }
